Every time an effect is picked from the effect menu, its strength jumps back to a hard-coded starting value, even if the user just tuned that same effect and pressed OK. Reopening contrast after confirming it at 0.9 puts the slider back at 0.7. Picking an effect again should instead start from the strength last confirmed for it, falling back to today's defaults otherwise. Cancelling or backing out must not change what is remembered. Effects that take no strength parameter keep behaving as they do now. The per-effect defaults should also be kept next to the effect list rather than buried in the selection code.

Today onItemSelected decides the starting strength with a switch on the effect name. Eleven effects get a hard-coded value: autofix, sharpen, grain, tint, fisheye, vignette and fill light get 0.5; brightness and contrast get 0.7; saturate and temperature get 0.8. Every other entry falls into the default branch and leaves strength as it was. The value is then pushed through applyEffectParameter before the effect is queued, and SeekAnimListener hands EffectMenu.getStrength to the host as the initial slider progress. So the switch decides both what the first render looks like and where the slider starts.

The gap is that nothing the user confirms feeds back into that choice. When OK is pressed, onClick copies strength, offset and opType into an Adjustment and appends it to adjustments. That list is only replayed by the main editor when the image is rendered. It is never consulted when the menu picks a starting strength. A user who settles on a strong contrast, confirms it and comes back to nudge it sees the preview snap back to the stock value. They then have to find their setting again by dragging.

The defaults themselves are also awkward where they sit. effectNames and iconNames are already parallel arrays that a reader checks side by side. The starting strengths, though, live in a switch nearly ninety lines further down, keyed by the same constants in a different order. Adding an effect means touching three places, one of them easy to miss.

I move the defaults into a third array, defaultStrengths, parallel to effectNames and following the same rule that already governs iconNames. In effectNames order the values are 0.5, 0.8, 0.8, 0.5, 0.7, 0.7, 0.5, 0.5, 0.5, 0.5 and 0.5. The two flip entries and the seven parameterless looks (sepia through cross process) get Float.NaN. I use NaN rather than some number so that "this effect has no strength" is stated explicitly instead of being implied by a missing case.

Next to it sits confirmedStrengths, an array of the same length holding the strength last confirmed with OK for each effect, or NaN when there is none. The constructor fills it with NaN through a new final resetStrengths method. It is final because it is called from the constructor, and a subclass override running before the subclass's own fields are set would be a trap. resetStrengths is also public, so the editor can forget remembered values later if it ever needs to. That needs java.util.Arrays for the fill.

A final helper, getStartStrength, returns the confirmed value for an index if there is one, otherwise the default. It also returns NaN for an index outside the array, so a stray -1 cannot throw. onItemSelected then calls it for opType and assigns strength only when the result is not NaN. That one condition reproduces today's default branch exactly: a flip, sepia or any other parameterless entry still leaves strength alone. For the eleven parameterised effects, the first pick in a session gives the same number the switch gave. The comment above that code now says where the value comes from.

The remembering happens in the OK branch of onClick. It runs after the Adjustment is recorded and before opType is reset to -1, because opType is the key. It only writes when opType is not -1 and the default for that index is not NaN. Storing a strength against sepia would be harmless but meaningless, and the NaN check keeps the rule that such effects never take part. The value stored is the strength field as it stands at OK. That field is set by onRangeChanged and also directly by SizeSeekListener, so whichever slider path the user moved, the confirmed number is the one last applied to the preview.

Cancel paths deliberately do not touch the new array. These are the cancel button, hideMenu, and re-tapping the active item, which runs control.cancelEffect and hideMenu. A user who experiments with the slider and backs out gets the same starting point next time as before they experimented, which matches what cancel means everywhere else in this menu.

I considered seeding the starting strength from the adjustments list instead of keeping a separate array, by scanning backwards for the last Adjustment with a matching type. It would avoid new state. But adjustments is the replay log the main editor walks, and its entries record every confirmation, including for parameterless effects. Tying the menu's starting value to that log would couple two jobs and make any future change to the log, such as an undo that drops entries, silently change slider behaviour. A small parallel array is explicit and cheap.

Take contrast as an example. Today: pick contrast, strength becomes 0.7 and the effect gets contrast 1.4. Drag to 0.9, so contrast is 1.8, and press OK. Pick contrast again and strength is reset to 0.7, giving contrast 1.4 again. After the change, the second pick reads confirmedStrengths at contrast's index, finds 0.9, and the first render already uses contrast 1.8 with the slider at 0.9.

Saturate on a fresh menu gives 0.8 under both versions, which maps to scale 0.6 through strength*2f - 1. Choosing grayscale right after that leaves strength at 0.8 in both, since its default is NaN. If the user had confirmed saturate at 0.3 earlier, picking saturate again starts at 0.3, that is scale -0.4, instead of 0.8.

Some edge cases need care. Remembered values live only as long as this EffectMenu instance, so they reset when the main editor builds a new one, and nothing is saved to disk; no stored format changes. The main editor's replay writes strength and opType directly and never reads the new arrays, so replay output is unchanged. The arrays must stay the same length and order as effectNames, as the comments say. If one ever ends up shorter, the bounds check in getStartStrength yields NaN, so the effect simply keeps the previous strength rather than crashing. The OK branch, however, indexes defaultStrengths directly, so the parallel-length rule still matters.

The class header comment currently says onItemSelected uses a default strength and that OK only records an Adjustment. Both become incomplete, so I mend them to mention the confirmed strength.

A test should pin down several things. A fresh menu gives the old defaults for all eleven parameterised effects. OK followed by re-selecting the same effect restores the confirmed strength. Cancel, hideMenu and re-tapping leave the previous starting value in place. Parameterless entries never change strength and never get a remembered value. resetStrengths brings every effect back to its default.

@@ -1,9 +1,10 @@
 /*
  * Lists the Android media effects the device supports and applies one at a time to the editor's GL
  * view. initEffects builds the factory from the current GL context and creates the menu items.
- * onItemSelected creates the chosen effect with a default strength and queues it, and
- * onRangeChanged re-applies the parameter as the slider moves. OK records the settings as an
- * Adjustment, while cancel, hideMenu or re-tapping the active item cancels the effect. opType
+ * onItemSelected creates the chosen effect with the strength last confirmed for it, or its default
+ * strength, and queues it, and onRangeChanged re-applies the parameter as the slider moves. OK
+ * records the settings as an Adjustment and remembers the confirmed strength, while cancel,
+ * hideMenu or re-tapping the active item cancels the effect without remembering it. opType
  * holds the index into effectNames of the active effect, or -1 when none is active.
  */
 package editor.drawing;
@@ -25,6 +26,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EffectMenu extends SubEditorMenu implements View.OnClickListener, EditOperation
@@ -89,6 +91,37 @@
 			"effect_documentary",
 			"effect_cross_process",
 	};
+	/**
+	 * Parallel to effectNames: the strength each effect starts with until one is confirmed with OK.
+	 * NaN marks entries that take no strength parameter; choosing them leaves strength as it is.
+	 */
+	public final float[] defaultStrengths ={
+			0.5f,		// autofix
+			0.8f,		// temperature
+			0.8f,		// saturate
+			0.5f,		// vignette
+			0.7f,		// contrast
+			0.7f,		// brightness
+			0.5f,		// tint
+			0.5f,		// sharpen
+			0.5f,		// grain
+			0.5f,		// fisheye
+			0.5f,		// fill light
+			Float.NaN,	// flip h
+			Float.NaN,	// flip v
+			Float.NaN,	// sepia
+			Float.NaN,	// posterize
+			Float.NaN,	// negative
+			Float.NaN,	// lomoish
+			Float.NaN,	// grayscale
+			Float.NaN,	// documentary
+			Float.NaN,	// cross process
+	};
+	/**
+	 * Parallel to effectNames: the strength last confirmed with OK for each effect, or NaN while
+	 * none has been confirmed since this menu was created or since resetStrengths.
+	 */
+	public final float[] confirmedStrengths = new float[effectNames.length];
 	public float offset;
 	/**
 	 * Snapshot of one confirmed effect, taken when OK is pressed.
@@ -105,11 +138,32 @@
 	public EffectMenu(EditorActivity activity,MainEditor editor, EditorGLView control)
 	{
 		super(activity,editor, control);
+		resetStrengths();
 	}
 	
 	public static float getStrength(EffectMenu menu)
 	{
 		return menu.strength;
+	}
+	
+	/**
+	 * Strength the effect at index starts with: the value last confirmed with OK if there is one,
+	 * otherwise its default. Returns NaN for effects that take no strength parameter.
+	 */
+	public final float getStartStrength(final int index)
+	{
+		if (index < 0 || index >= defaultStrengths.length)
+			return Float.NaN;
+		float confirmed = confirmedStrengths[index];
+		return Float.isNaN(confirmed) ? defaultStrengths[index] : confirmed;
+	}
+	
+	/**
+	 * Forgets every confirmed strength, so each effect starts from its default again.
+	 */
+	public final void resetStrengths()
+	{
+		Arrays.fill(confirmedStrengths, Float.NaN);
 	}
 	
 	public final String getEffectName( final int index){
@@ -174,45 +228,11 @@
 		else
 			effect = factory.createEffect(effectName);
 	
-		// Default starting strength per effect; effects without a case keep the previous strength.
-		switch (effectName)
-		{
-			case EffectFactory.EFFECT_AUTOFIX:
-				strength = 0.5f;
-				break;
-			case EffectFactory.EFFECT_BRIGHTNESS:
-				strength = 0.7f;
-				break;
-			case EffectFactory.EFFECT_CONTRAST:
-				strength = 0.7f;
-				break;
-			case EffectFactory.EFFECT_SATURATE:
-				strength = 0.8f;
-				break;
-			case EffectFactory.EFFECT_TEMPERATURE:
-				strength = 0.8f;
-				break;
-			case EffectFactory.EFFECT_SHARPEN:
-				strength = 0.5f;
-				break;
-			case EffectFactory.EFFECT_GRAIN:
-				strength = 0.5f;
-				break;
-			case EffectFactory.EFFECT_TINT:
-				strength = 0.5f;
-				break;
-			case EffectFactory.EFFECT_FISHEYE:
-				strength = 0.5f;
-				break;
-			case EffectFactory.EFFECT_VIGNETTE:
-				strength = 0.5f;
-				break;
-			case EffectFactory.EFFECT_FILLLIGHT:
-				strength = 0.5f;
-				break;
-			default:
-				break;
-		}
+		// Starting strength: the value last confirmed for this effect, else its default; effects
+		// without a strength parameter keep the previous strength.
+		float start = getStartStrength(opType);
+		if (!Float.isNaN(start))
+			strength = start;
 		// Parameters are set before queueing, so the first render already uses the default
 		// strength.
 		applyEffectParameter();
@@ -326,6 +346,9 @@
 				adjust.type = opType;
 				adjustments.add( adjust);
 			}
+			// The confirmed strength becomes the starting point the next time this effect is chosen.
+			if (opType != -1 && !Float.isNaN(defaultStrengths[opType]))
+				confirmedStrengths[opType] = strength;
 			opType = -1;
 			control.refreshOverlay();
 			boolean closed = dismissPanel();
